The Flow made from a view's clicks emits for every tap. A quick double tap on a button therefore reaches the collector as two separate events, and an action such as sending a code can start twice. A screen should be able to ask, per view, for a minimum time between the clicks it receives. The first tap must arrive at once, and taps that follow too soon must be ignored rather than delivered late. Screens that do not ask for this must keep receiving every click exactly as they do now.

Today `View.onClickListener()` builds a `callbackFlow` whose listener calls `trySend(Unit)` for every click. Nothing looks at when the previous click happened, so two taps a fraction of a second apart become two `Unit` values. A collector cannot tell an accidental double tap from two deliberate ones, because `Unit` carries no time. If the collector starts a request per value, which is probably the case for the sign-in button, the second tap starts a second request or queues one.

I want the interval to be an option on this function, with a default that changes nothing. A `minIntervalMillis` parameter defaulting to `0L` keeps calls written as `onClickListener()` compiling. With an interval of 0 the check is whether the elapsed time is less than 0, and that is never true on a clock that does not run backwards, so every click still passes. A negative value behaves the same way, so I document zero or less as one case and do not add an exception for it.

The check belongs inside the click listener, not in an operator applied after the flow. `callbackFlow` buffers values, so a collector that suspends for two seconds on the first click receives the second one only after that. An operator measuring on the collector's side would then see about two seconds between two taps that were really 250 ms apart, and would let both through. Measuring in the listener uses the moment of the tap, however slow the collector is. A debounce would be wrong for another reason: it waits for silence before emitting, so even a single tap would arrive late.

Taking an interval of 600 and clicks at clock times 10000, 10250 and 10700, the present listener sends three values. The new one sends the first, drops the second because 250 is less than 600, and sends the third because it comes 700 ms after the last click that passed. Without an argument, the same three clicks still give three values.

The third click shows a choice I have to make. If a dropped click restarted the interval, 10700 would be measured against 10250, and 450 ms would not be enough. A user who keeps tapping could then be ignored for as long as the tapping goes on. I record the time only when a click passes, so steady tapping still gets through at intervals. The comparison is strict, so a click exactly 600 ms after the last passed one is accepted.

The time of the last passed click starts as null rather than 0. `SystemClock.elapsedRealtime()` counts from boot, so a starting value of 0 would drop a real first click made within the interval after boot. I choose that clock over wall time because a user or the network can change wall time, and a backward jump would block clicks. The small `ClickGate` class holds this one value and takes the current time as an argument, which keeps the rule apart from the view code. It needs no locking, since a view's clicks arrive on the main thread.

The gate is created inside the `callbackFlow` block, so each collection has its own, and the first click after collecting again always passes. This means the interval does not carry over between collections. The gate also notes the time before `trySend` runs, so a click refused by a full buffer still counts as passed; that only matters to a collector that is already far behind. The file's opening comment says the functions hold no state, which stops being true, so it has to mention this exception.

A test should control the clock and perform clicks on a view. It should pin down that the default delivers every click, that a click inside the interval is dropped while one exactly at its end passes, and that a dropped click does not extend the wait. It should also check that a new collection accepts its first click immediately, and that the listener is still cleared when collection stops.

@@ -1,11 +1,13 @@
 /*
  * Gives the e-mail sign-in screen's mapper, view model and fragment renamed calls into the shared
  * row models, router, authenticator and confirm-screen contract, and turns a view's clicks into a
- * Flow. Each function forwards straight to the member it wraps and holds no state.
+ * Flow. Each function forwards straight to the member it wraps and holds no state, except that the
+ * click Flow remembers, while it is collected, when it last let a click through.
  */
 package app.fenrania.mobile.feature.account.ui.screens.auth.email.email
 
 import adapter.ListItem
+import android.os.SystemClock
 import android.view.View
 import app.adapter.MultiTypeAdapter
 import app.banner.ui.ProfileDelegate
@@ -56,13 +58,37 @@
 // The fragment reads its views' clicks, the toolbar's back click and the list in these forms.
 internal fun Toolbar.onLeftButtonClickListener() = getBackClicks()
 /**
- * Each click offers Unit to the flow, and awaitClose clears the listener when collection stops, so
- * the view drops the lambda. A view holds only one click listener, so a second collector's
- * listener replaces the first's.
+ * Each click that passes offers Unit to the flow, and awaitClose clears the listener when
+ * collection stops, so the view drops the lambda. A view holds only one click listener, so a
+ * second collector's listener replaces the first's.
+ *
+ * A click that comes less than [minIntervalMillis] after the last one that passed is dropped, not
+ * delayed. The interval is measured at the click itself, so a slow collector does not stretch it.
+ * Each collection starts afresh and lets its first click through. Zero or less, the default,
+ * passes every click.
  */
-internal fun View.onClickListener(): Flow<Unit> = callbackFlow {
-    setOnClickListener { trySend(Unit) }
+internal fun View.onClickListener(minIntervalMillis: Long = 0L): Flow<Unit> = callbackFlow {
+    val gate = ClickGate(minIntervalMillis)
+    setOnClickListener {
+        if (gate.tryPass(SystemClock.elapsedRealtime())) trySend(Unit)
+    }
     awaitClose { setOnClickListener(null) }
 }
 internal fun DispatcherProvider.main(): CoroutineDispatcher = main
 internal fun MultiTypeAdapter.setAll(items: List<ListItem>) = updateItems(items)
+
+/**
+ * Decides which clicks of one collection pass. Only a click that passes starts a new interval, so
+ * steady tapping is thinned out rather than blocked. Used from the main thread only.
+ */
+private class ClickGate(private val minIntervalMillis: Long) {
+    // Null until the first click passes; 0 would be a real time on a clock that counts from boot.
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(now: Long): Boolean {
+        val last = lastPassedAt
+        if (last != null && now - last < minIntervalMillis) return false
+        lastPassedAt = now
+        return true
+    }
+}
